The WeChat helper class declares a maximum decode size for pictures (1920 × 1440 pixels), but nothing applies it. When a share screen needs a Bitmap from image bytes or a stream, it has to call the platform decoder itself at full resolution. A large photo can then use far more memory than the thumbnail step ever needs, or fail outright. The helpers should be able to turn image data into a Bitmap that never exceeds that pixel budget. They should give no Bitmap at all when the data is missing or cannot be decoded.

Today the utility class can only go from a Bitmap to bytes, through `bmpToByteArray`, and from an InputStream to bytes, through `inputStreamToByte`. It cannot go the other way. It also has `MAX_DECODE_PICTURE_SIZE = 1920 * 1440`, documented as the maximum size for decoding pictures, yet no method reads it. A caller that holds image data, for example a picture read through `inputStreamToByte` before it is shared, has to decode it somewhere else. The limit the class already states is then simply ignored.

What I want is a decode entry point in this class that honours the constant. It should take a byte array, and for convenience an InputStream, and return a Bitmap whose pixel count is at most `MAX_DECODE_PICTURE_SIZE`. It returns null when the input is null or empty, when the data is not an image, or when decoding still runs out of memory. That null convention matches `inputStreamToByte`, which returns null on any failure, so the stream variant can simply feed its result through.

I will use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are filled and no pixels are allocated. If either value is not positive, the data is not a decodable image and I return null. Otherwise I choose `inSampleSize` and decode again for real. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`, because the full-size intermediate is exactly the allocation the constant is meant to avoid.

The sample size goes in a small private helper. It starts at 1 and doubles while `(width / sampleSize) * (height / sampleSize)` is greater than `MAX_DECODE_PICTURE_SIZE`. Powers of two suit the decoder, since `inSampleSize` is applied per side and non-powers are rounded down anyway. The product is computed as a long so that very large reported dimensions cannot overflow the comparison. The constant is a pixel count, not a side length, so I compare areas rather than widths.

Two examples show the effect. For a 4000 × 3000 image, the present code offers nothing, and a caller decoding it directly gets 12,000,000 pixels. With the new helper, sample 1 gives 12,000,000, which is over 2,764,800. Sample 2 gives 2000 × 1500 = 3,000,000, still over. Sample 4 gives 1000 × 750 = 750,000, so the image decodes at 1000 × 750. An image of exactly 1920 × 1440 gives 2,764,800, which is not greater than the limit, so it decodes at full size with sample 1.

For edge cases, a null array and a zero-length array return null before `BitmapFactory` is called. A null InputStream goes through `inputStreamToByte`, which catches the resulting exception and returns null, so the stream variant also returns null. Bytes that are not an image leave `outWidth` at -1, and the bounds check returns null. I catch `OutOfMemoryError` around the decode, because a sampled decode can still fail on a tight heap. Printing the stack trace there follows the error handling of the neighbouring helpers.

Nothing existing changes behaviour. `reg`, `success`, `bmpToByteArray`, `inputStreamToByte` and `parseInt` keep their signatures and results, so the login, share and entry activities and the existing test assertions are unaffected. `MAX_DECODE_PICTURE_SIZE` stays private and keeps its value. I will extend its comment to say it is a pixel count applied by the decoder. I also need to mend the class header comment, which currently says the rest of the class only converts to bytes and parses ints. The only new import is `android.graphics.BitmapFactory`, from the same platform package the file already imports `Bitmap` from.

A test should pin down a few cases. A PNG produced by `bmpToByteArray` from a small bitmap decodes back to the same width and height. A null array, an empty array and a few random non-image bytes each give null. A stream that throws on `read` gives null through the InputStream variant. If the test environment decodes real pixels, a bitmap larger than 1920 × 1440 in area should come back with width times height at most `MAX_DECODE_PICTURE_SIZE`.

@@ -1,12 +1,14 @@
 /*
  * Gathers WeChat SDK helpers. reg builds an IWXAPI and registers APP_ID, and success uses it to
- * test whether the client is installed. The rest convert a Bitmap or an InputStream to bytes and
- * parse an int with a fallback.
+ * test whether the client is installed. The rest convert a Bitmap or an InputStream to bytes,
+ * decode image data into a Bitmap capped at MAX_DECODE_PICTURE_SIZE pixels, and parse an int with
+ * a fallback.
  */
 package com.evsavia.app.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,7 +28,7 @@
      */
     public static String APP_ID = "YOUR_WX_APP_ID";
     /**
-     * 图片解码的最大尺寸
+     * 图片解码的最大尺寸（像素总数），decodeBitmap按此降采样
      */
     private static final int MAX_DECODE_PICTURE_SIZE = 1920 * 1440;
 
@@ -104,6 +106,41 @@
     }
 
 
+    /**
+     * 将图片数据解码为Bitmap，像素总数不超过MAX_DECODE_PICTURE_SIZE
+     *
+     * @param data
+     *            图片数据
+     * @return Bitmap，数据为空或无法解码时为null
+     */
+    public static Bitmap decodeBitmap(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 从InputStream读取并解码图片，规则同decodeBitmap(byte[])
+     */
+    public static Bitmap decodeBitmap(InputStream in) {
+        return decodeBitmap(inputStreamToByte(in));
+    }
+
+
     public static int parseInt(String string, int def) {
         int result = def;
         try {
@@ -118,4 +155,13 @@
         return result;
     }
 
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // inSampleSize divides each side, so the pixel count shrinks by its square.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
